The workout grid has some rough edges. Only the small icon button reacts to a tap, so tapping the title under it does nothing. If a card's name or icon cannot be loaded, a recycled card keeps showing the workout it showed before, but a tap opens a different workout. A tap that lands while the list is being laid out again can crash the app instead of being ignored. The whole card should open its workout, and a card should always show the entry it will open. A card with no readable entry should appear blank and do nothing when tapped.

The adapter draws one card per entry of `WorkoutLoader.bodyParts`. Binding happens inside one try block. It reads the entry's name resource and resolves it to a string. That string goes on the button as transparent text and on the title view. Then the icon resource is read, with `ic_health_and_safety` as the fallback, and set as the button background. Any exception is printed and the holder is left as it was. Clicks come only from `page_action_button`, and `onClick` reads `WorkoutLoader.bodyParts.get(getBindingAdapterPosition())` again at tap time.

I see three separate weaknesses.

The first is how binding picks its entry. It uses `holder.getBindingAdapterPosition()` and ignores the `position` argument. RecyclerView hands that argument over specifically for this bind. The holder's own position is computed indirectly. If it ever came back as `NO_POSITION` here, probably while adapter updates are pending, the lookup would throw. That failure would land in the same catch that leaves stale content.

The second weakness is the stale content itself. Suppose a holder that last showed entry 0 is rebound to entry 2, and entry 2's name resource cannot be resolved. Then `getString` throws before anything is set. The card keeps entry 0's title and icon. A tap, however, reads position 2 and opens entry 2. What the user sees and what the tap does no longer match, and nothing shows that the card is broken.

The third weakness is in `onClick`. It passes `getBindingAdapterPosition()` straight into `get`. That method returns `NO_POSITION` (-1) when the holder's position is not settled, for example right after the list changes. With four entries, such a tap calls `get(-1)`, which throws an IndexOutOfBoundsException. Nothing catches it on the click path, so the app goes down. On top of all this, only the button is a tap target. The title text under it is dead space on a card that looks like one unit.

I want the whole card to be the tap target, with the button still working as before. Each card should show either its real entry or an obviously empty, inert state. A tap should either open the entry at the card's current position or be ignored. The fragment constructs the adapter as `new WorkoutListAdapter(activity, this)` and receives entries through `openWorkout`. Neither of those changes, so the fragment keeps working untouched.

For binding, I split the work into two steps. Reading the data stays inside the try, now keyed on `position`. Applying the result to the views moves into a small `bind(String, Drawable)` method on the holder, which runs after the try. If the name lookup fails, `category` stays null and `bind` resets the card: empty title, empty button text, the fallback icon as background, and both the button and `itemView` disabled. A disabled view does not perform clicks, so the inert card cannot open a different workout. If the name resolves but the icon lookup throws, the card keeps its title and gets the fallback icon. Before, it would have kept the previous card's icon. Pulling the icon choice into a `loadIcon` helper keeps the existing rule in one place, where a resource id of 0 or below means the fallback. `bind` reuses the same fallback when no drawable came back.

I considered a different approach: keep a snapshot of the list inside the adapter and diff it on updates. The adapter's contract with the rest of the program is the shared static list, though, and `getItemCount` reads it directly. Changing that would reach beyond this class. Keeping the static list and reading it by position at bind and at tap time matches what the code already promises: a tap follows the card's current position.

For the click path, I also register the holder as the listener on `itemView`. `onClick` then accepts either the button's id or the item view itself. Before touching the list, it reads the position once into a local. It returns early when the position is `NO_POSITION`, when the list is null, or when the position is at or past `size()`. The null check mirrors what `getItemCount` already tolerates, and the bounds check covers a list that shrank under a pending layout. Reading the position once also means the check and the lookup use the same value.

Some edge cases need a decision. A TextView without its own click listener passes the touch to its parent, so tapping the title now reaches `itemView`. The button still consumes its own taps, and those arrive with its id. So a tap on the icon opens the workout once, not twice. Re-enabling matters too. A holder disabled for a broken entry and then reused for a good one has both views enabled again in `bind`, because `setEnabled(available)` runs on every bind. The transparent text colour is still applied on every bind, as before, so the category stays hidden on the button but present as its text.

Here are two concrete cases with four entries. First, a tap while the list is re-laying out gives position -1. Today that means `get(-1)` and a crash. With the new code the tap is ignored, and the next tap after layout opens the right entry. Second, a holder that showed entry 0 is rebound to entry 2, whose name resource is missing. Today it shows entry 0's title and icon and opens entry 2 on tap. With the new code it shows an empty title and `ic_health_and_safety`, and taps do nothing. The class comment at the top also describes only button taps, so it needs updating to cover card taps and the blank state.

A test should pin down several things. Tapping the title area and tapping the button each call `openWorkout` exactly once with the entry at that position. A click delivered when the holder's position is `NO_POSITION` calls nothing and does not throw. A bind whose name lookup fails leaves the title empty and the card disabled. Rebinding that same holder to a valid entry restores the title, icon and clickability.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per entry of the shared static list WorkoutLoader.bodyParts. Each card has a
- * title and a button, and the button carries the entry's icon as its background. Tapping a button
- * passes the entry at that card's current position to the owning HomeWorkoutFragment through
- * openWorkout.
+ * title and a button, and the button carries the entry's icon as its background. Tapping the card
+ * or its button passes the entry at that card's current position to the owning
+ * HomeWorkoutFragment through openWorkout. A card whose entry cannot be read is shown blank with
+ * the fallback icon and does not respond to taps.
  */
 package com.lorvaria.easyfitworkoutcoach;
 
@@ -42,32 +43,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        String category = null;
+        Drawable icon = null;
         try {
-            // The entry is looked up by the holder's binding position, not the position argument.
-            // Any failure in this block, such as an index outside the list, is printed and leaves
-            // the recycled holder showing its earlier content.
-            int nameRes = WorkoutLoader.bodyParts.get(holder.getBindingAdapterPosition()).getNameRes();
-            String category = activity.getString(nameRes);
+            // The entry is looked up by the position RecyclerView binds, the same index a tap on
+            // this card reads later.
+            int nameRes = WorkoutLoader.bodyParts.get(position).getNameRes();
+            category = activity.getString(nameRes);
 
-            holder.actionButton.setText(category);
-            // The category is kept as the button's text but drawn transparent, so only the
-            // background icon shows.
-            holder.actionButton.setTextColor(Color.TRANSPARENT);
-            holder.titleView.setText(category);
-
-            int iconRes = WorkoutLoader.bodyParts.get(holder.getBindingAdapterPosition()).getIconRes();
-            Drawable icon;
-            // A resource id of 0 or below counts as "no icon" and falls back to
-            // ic_health_and_safety.
-            if (iconRes > 0) {
-                icon = ContextCompat.getDrawable(activity, iconRes);
-            } else {
-                icon = ContextCompat.getDrawable(activity, R.drawable.ic_health_and_safety);
-            }
-            holder.actionButton.setBackground(icon);
+            icon = loadIcon(WorkoutLoader.bodyParts.get(position).getIconRes());
         } catch (Exception e) {
+            // Any failure here, such as an index outside the list, is printed. The card is then
+            // bound with whatever was read, so a recycled holder never keeps its earlier content.
             e.printStackTrace();
         }
+        holder.bind(category, icon);
+    }
+
+    private Drawable loadIcon(int iconRes) {
+        // A resource id of 0 or below counts as "no icon" and falls back to
+        // ic_health_and_safety.
+        if (iconRes > 0) {
+            return ContextCompat.getDrawable(activity, iconRes);
+        }
+        return ContextCompat.getDrawable(activity, R.drawable.ic_health_and_safety);
     }
 
     @Override
@@ -86,6 +85,26 @@
             titleView = view.findViewById(R.id.page_text);
             actionButton = view.findViewById(R.id.page_action_button);
             actionButton.setOnClickListener(this);
+            // The whole card opens the workout, not only the icon button.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(String category, Drawable icon) {
+            // A null category means the entry could not be read: the card is blanked and
+            // disabled so it cannot open a different workout than it shows.
+            boolean available = category != null;
+            String label = available ? category : "";
+
+            actionButton.setText(label);
+            // The category is kept as the button's text but drawn transparent, so only the
+            // background icon shows.
+            actionButton.setTextColor(Color.TRANSPARENT);
+            titleView.setText(label);
+            actionButton.setBackground(icon != null ? icon
+                    : ContextCompat.getDrawable(activity, R.drawable.ic_health_and_safety));
+
+            actionButton.setEnabled(available);
+            itemView.setEnabled(available);
         }
 
         @Override
@@ -93,9 +112,16 @@
             int id = view.getId();
 
             // The entry is read again at click time, so the tap follows the card's current
-            // position.
-            if (id == R.id.page_action_button) {
-                listener.openWorkout(WorkoutLoader.bodyParts.get(getBindingAdapterPosition()));
+            // position. A card whose position is not settled, for example while the list is
+            // laid out again, has no entry to open and the tap is ignored.
+            if (id == R.id.page_action_button || view == itemView) {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || WorkoutLoader.bodyParts == null
+                        || position >= WorkoutLoader.bodyParts.size()) {
+                    return;
+                }
+                listener.openWorkout(WorkoutLoader.bodyParts.get(position));
             }
         }
     }
